The donation form always starts on the "Выберите сервер" entry and drops back to it whenever the server list arrives again. Returning donors must pick the same server every time. Preselect the server last used for a payment, and keep the current pick when the list refreshes.

Each time the config emits a non-empty list, the observer clears the adapter, adds the placeholder and the server names, and assigns the adapter to mServersSpinner again. Assigning an adapter puts the spinner on its first entry, which is the placeholder, so a pick made before a second emission is lost. Nothing records which server was used when the payment link opens, so the next visit starts from nothing too.

I want to store the server's name, not its position. The list comes from config and may be reordered or extended, and a stored index of 2 could then silently point a payment at another server. SharedPreferences suits a single string, and Context is already imported. I write the value only after startActivity returns, so merely browsing the spinner does not change what is remembered, and neither does a link that fails to open.

A refresh needs care: applying only the stored name would move someone from their fresh choice back to the old server. So I read the current pick before serversArray is cleared, and use the stored name only when there is no pick. At the placeholder the lookup index is -1, and with no adapter yet it is lower still; getOrNull returns null for both. The new selection has to come after the adapter assignment, or that assignment would reset it.

Take servers A and B with B stored. Today the first emission leaves position 0; with the change indexOfFirst gives 1 and the spinner shows position 2, which is B. If the user then picks A and the list arrives again, today the spinner returns to 0, while now it stays on A at position 1. If the wanted name is gone from the list, or nothing was ever stored, indexOfFirst gives -1 and the placeholder is selected as before. A test should pin down these cases, plus a reordered list, where the name must win over the old position.

@@ -59,9 +59,18 @@
         val mServersAdapter = ArrayAdapter<String>(mValidContext, R.layout.item_spinner)
         mServersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
+        // Remembers the server of the last opened payment by name, since positions may change
+        // whenever the config does.
+        val preferences = mValidContext.getSharedPreferences("donate_form", Context.MODE_PRIVATE)
+        val lastServerKey = "last_server"
+
         // Each emission replaces both lists; an empty list skips attaching the adapter and
         // enabling the button.
         viewModel.config.observe(viewLifecycleOwner) { servers ->
+            // Read before the lists are cleared; a current pick wins over the remembered server.
+            val wantedServer = serversArray.getOrNull(mServersSpinner.selectedItemPosition - 1)?.name
+                ?: preferences.getString(lastServerKey, null)
+
             mServersAdapter.clear()
             mServersAdapter.add("Выберите сервер")
             serversArray.clear()
@@ -70,6 +79,9 @@
                 for(items in serversArray) { mServersAdapter.add(items.name) }
                 mForPaymentButton.isEnabled = true
                 mServersSpinner.adapter = mServersAdapter
+                // Attaching the adapter resets the selection, so restore it afterwards; an unknown
+                // name gives -1 + 1, which is the placeholder.
+                mServersSpinner.setSelection(serversArray.indexOfFirst { it.name == wantedServer } + 1)
             }
         }
 
@@ -159,6 +171,10 @@
                         openPage.data =
                             Uri.parse(serversArray[mServersSpinner.selectedItemPosition - 1].paymentUrl(mNicknameInput.text.toString(), valueAmount))
                         startActivity(openPage)
+                        // Stored only once the link has opened, so browsing the list changes nothing.
+                        preferences.edit()
+                            .putString(lastServerKey, serversArray[mServersSpinner.selectedItemPosition - 1].name)
+                            .apply()
                     }
                 }
             }
